The add/edit address screen loses the user's work without warning. Someone can fill in all six fields of a new address, or change several fields of an existing one, then press back and the screen simply closes. Nothing is saved and there is no prompt. A user who brushes the back button by mistake must retype the whole address. The screen should notice when the fields differ from what it opened with, and ask before leaving. Leaving with nothing changed should stay instant, and a successful save should close the screen exactly as it does today.

Today the screen has two ways to close. One is done, which runs only after the repository returns code 0. It sets RESULT_OK with the "address_id" extra and calls finish. The other is the system back action, which the class does not handle at all, so the default behaviour applies. The comment on done already says that leaving by back gives the caller the default canceled result with no id. That is fine for the caller, but the typed text is silently discarded. With six separate EditTexts (etName, etPhone, etProvince, etCity, etArea, etAddress), that is a lot of input to lose to one accidental press.

To decide whether anything would be lost, I need a baseline: what the fields held when the screen became ready. In add mode that is six empty fields. In edit mode it is whatever afterViewsInit pushed in from the AddressBean.ItemBean. I will take the baseline from the widgets themselves, at the end of afterViewsInit after the setText calls, instead of from the bean. Two things make that the right choice. First, if a getter such as getUsername returns null, setText shows an empty field, so reading the widget gives "" where the bean would give null. Second, the baseline then uses exactly the same form as the later comparison.

That form is the trimmed string, the same one save already builds for its validation. save reads each field, calls toString().trim(), and checks each result with TextUtils.isEmpty. I want the change check to agree with that notion of content. If it did not, a field holding only a space would count as "changed" while save treats it as empty, and the user would be asked to confirm leaving a form that save would reject as blank. So I will move the six reads into one private helper that returns the six trimmed values as a String array, in a fixed order: name, tel, province, city, area, detail. save will take its locals from that array under the same names, so the isEmpty chain and both repository calls keep the same arguments in the same order.

The baseline becomes a private String[] field next to address, assigned from that helper as the last step of afterViewsInit. A small hasUnsavedChanges method compares the baseline with a fresh read using Arrays.equals, which compares element by element and handles the arrays directly. I will also make it return false while the baseline is still null. That way a back press before afterViewsInit has finished falls through to the normal behaviour instead of throwing.

The confirmation itself goes in an onBackPressed override. When nothing changed it calls super.onBackPressed, so the screen closes as it does today. When something changed it shows an AlertDialog. The positive button is "放弃" and calls finish. The negative button is "继续编辑" and has no listener, so it only dismisses the dialog and leaves the fields as they are. The title is "提示" and the message asks whether to give up the unsaved address information, in the same Chinese the screen already uses for its titles and its validation error.

I use android.app.AlertDialog from the platform rather than guessing at a support-library variant or a project helper. ViewUtils is the only UI helper I know of here, and it only appears as a toast-style error call. A plain platform dialog avoids adding dependencies. BaseActivity probably does not declare onBackPressed final, since that would be unusual, but I still have to check it. If the toolbar's up arrow in BaseActivity is routed through onBackPressed, as is common, it gets the same protection without further work. That also has to be checked.

Leaving through the dialog calls finish with no setResult. The caller therefore still receives the default canceled result with no "address_id", which is the contract the done comment describes. I will extend that comment to say that confirmed discards also end up there. The successful path never goes through onBackPressed, because done calls finish directly, so a completed save never prompts. That matters: by the time the response arrives, the fields always differ from the baseline in add mode.

An alternative is to watch each EditText with a TextWatcher and set a dirty flag. I am not taking that route. A flag set on any keystroke would stay set after the user types a character and deletes it again, and it would be set by the setText calls in edit mode unless those were carefully excluded. Comparing snapshots only at the moment of leaving avoids both problems and needs no listeners.

There are a few edge cases. In add mode the baseline is six empty strings. If the user types only spaces into the name field, the trimmed read is still "", the arrays are equal, and back closes at once. That matches save, which would reject the same form. In edit mode, if the user changes a field and then changes it back, the arrays are equal again and no prompt appears, which is correct because nothing would be lost. Recreation is a subtler case. afterViewsInit probably runs from onCreate, before the framework restores EditText text. If so, the baseline again comes from the bean, or from empty fields, and then the restored user edits are laid on top, so the comparison still sees them as changes. I believe that ordering holds but still need to verify it against BaseActivity.

Here are two concrete cases. First, edit mode with an address whose username is "张三". The user changes the name field to "李四" and presses back. Today the activity closes immediately, with a canceled result, and "李四" is gone. With the new code, the baseline holds "张三" and the read holds "李四", so Arrays.equals is false and the dialog appears. "继续编辑" keeps "李四" in the field, and "放弃" closes with the same canceled result as before. Second, in the same edit mode, the user types "张三 " with a trailing space and presses back. Both arrays hold "张三" at index 0, the other five entries are unchanged, and the screen closes at once exactly as it does today.

A test should pin down several behaviours. Back with untouched fields finishes immediately in both modes. Back after changing any one of the six fields shows the dialog. The negative button leaves the activity open with the text intact. The positive button finishes with RESULT_CANCELED and no "address_id" extra. Whitespace-only differences do not prompt. A successful save still finishes with RESULT_OK and the right id without any dialog. It is also worth asserting that save still sends the six values to addAddress and editAddress in their current order, since those values now come from the shared helper.

The class header comment describes the screen's behaviour, so it gets one more sentence about the back confirmation. The only new imports are the platform dialog class and java.util.Arrays. No public names change. The inject(AddAddressActivity) method in the address component and the generated module factory reference only the class, so they are unaffected.

@@ -2,10 +2,12 @@
  * Adds a new address, or edits the one passed as the "address" extra. afterViewsInit chooses the
  * mode from that extra and, when editing, fills the six fields. save trims and checks the fields,
  * then calls addAddress or editAddress on the repository. When the response code is 0, done hands
- * the id back and closes the screen, and any other code shows the server's message.
+ * the id back and closes the screen, and any other code shows the server's message. Leaving by
+ * back after any field differs from what the screen opened with asks for confirmation first.
  */
 package com.brilezo.edu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import com.brilezo.edu.model.AddressBean;
 import com.brilezo.edu.ui.BaseActivity;
 import com.brilezo.edu.util.ViewUtils;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
      * editAddress and is also the id returned.
      */
     private AddressBean.ItemBean address;
+
+    /**
+     * Trimmed field values as they stood once the screen was filled, in the order readFields
+     * returns them. Back compares against this to decide whether to ask before leaving.
+     */
+    private String[] initialValues;
 
     @Override
     protected int getLayoutResId() {
@@ -65,15 +75,54 @@
             dataBinding.etAddress.setText(address.getAddress());
         }
         dataBinding.tvSave.setOnClickListener(v -> save());
+        // Taken from the widgets after setText so that null bean values compare as empty text.
+        initialValues = readFields();
+    }
+
+    /**
+     * Reads the six fields trimmed, in the order name, tel, province, city, area, detail.
+     */
+    private String[] readFields() {
+        return new String[]{
+                dataBinding.etName.getText().toString().trim(),
+                dataBinding.etPhone.getText().toString().trim(),
+                dataBinding.etProvince.getText().toString().trim(),
+                dataBinding.etCity.getText().toString().trim(),
+                dataBinding.etArea.getText().toString().trim(),
+                dataBinding.etAddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any trimmed field differs from its value when the screen was filled. Spaces
+     * alone therefore count as no change, matching the empty check in save.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readFields());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
-        String name = dataBinding.etName.getText().toString().trim();
-        String tel = dataBinding.etPhone.getText().toString().trim();
-        String province = dataBinding.etProvince.getText().toString().trim();
-        String city = dataBinding.etCity.getText().toString().trim();
-        String area = dataBinding.etArea.getText().toString().trim();
-        String detail = dataBinding.etAddress.getText().toString().trim();
+        String[] fields = readFields();
+        String name = fields[0];
+        String tel = fields[1];
+        String province = fields[2];
+        String city = fields[3];
+        String area = fields[4];
+        String detail = fields[5];
         // Fields are trimmed first, so input made only of spaces counts as empty. Any empty field
         // stops the save before a request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(province)
@@ -105,8 +154,8 @@
     }
 
     private void done(int address_id) {
-        // RESULT_OK is set only on this path, so leaving by back gives the caller Android's
-        // default canceled result with no id.
+        // RESULT_OK is set only on this path, so leaving by back, directly or by confirming the
+        // discard prompt, gives the caller Android's default canceled result with no id.
         setResult(RESULT_OK, new Intent().putExtra("address_id", address_id));
         finish();
     }
